A show's schedule only says whether it is upcoming, running or over. Nothing tells how far through a running show we are or how long is left, so the schedule cells and the details screen cannot draw a progress bar or show a "45 min left" hint. Shows built from a tile cannot carry an end time at all, so they could never report this. A show should report progress and time remaining from its start and end times, at the same instant as its tense. Missing or unreadable times should give a clear "unknown" answer rather than a made-up figure.

Today the model parses `startTime` and `endTime` as strings. `getTense` turns them into epoch millis through `millis`, which reads ISO 8601 and gives null for a missing or unparseable time. `getTense` then compares them with `System.currentTimeMillis()`: FUTURE before the start, PAST from the end on, ONGOING when both times are known and the clock lies between them. Otherwise the live flag decides. That answers "is it on now", but nothing answers "how much of it is done". The details screen already branches on `getTense() == ONGOING`, and the schedule cell already formats the start and end times. Both are natural places for a progress bar or a remaining-time label, and today each would have to parse the times again by hand.

The need comes from the model itself. The start/end arithmetic lives privately in `getTense`. `millis` is private, so a caller cannot reuse the model's own parsing and its rule that a bad time counts as a missing one. Any outside calculation would drift from the tense logic, for example on whether the end instant counts as inside the show.

I plan to add three readers next to `getTense`. `getDurationMillis` gives the show's length. `getProgress` gives a fraction from 0 to 1. `getRemainingMillis` gives the time left until the end. The last two each get a no-argument form that reads the clock and a form taking `now` in epoch millis. I also split `getTense` the same way. `getTense()` now simply delegates to `getTense(System.currentTimeMillis())`, and the body is unchanged apart from taking `now` as a parameter instead of reading it. A screen can then read the clock once and ask for tense and progress at that instant, without a tick between the two calls putting them out of step. A test can also pin these values without depending on the wall clock. Every existing caller of `getTense()` gets exactly what it gets today.

The bounds have to agree with `getTense`. There a show is FUTURE while `now < start` and PAST once `now >= end`, so the end is exclusive. Progress therefore returns 0 for `now <= start` and 1 for `now >= end`, and `(now - start) / (end - start)` as a float in between. At exactly the start the tense is ONGOING and the progress is 0, which reads naturally. At exactly the end the tense is PAST and the progress is 1. Remaining time is `end - now` floored at 0. It needs only the end time, so a show with no start still reports it. A show that has not started reports its whole wait plus its length, which is the honest "time until it is over".

Unknown cases need a deliberate answer. If either time is missing or fails to parse, or the end is not after the start, there is no meaningful fraction. A zero-length show would also divide by zero. `getProgress` then returns a public sentinel, `UNKNOWN_PROGRESS`, set to -1f. I prefer a sentinel to a boxed Float for progress because it feeds straight into view code that works with primitive floats. A value outside 0..1 cannot be mistaken for real progress. `getDurationMillis` and `getRemainingMillis` return a boxed Long and use null for unknown, following `millis`. Unlike `getTense`, I do not let the live flag fill in a missing time. A live show with only a start has no defined end, so claiming any fraction would be invented.

Some examples with start 10:00 and end 11:00 on the same day. At 10:15 `getTense` gives ONGOING, as it does now. `getProgress` gives 0.25, `getRemainingMillis` gives 2,700,000 and `getDurationMillis` gives 3,600,000. At 09:00 the tense is FUTURE, progress 0 and remaining 7,200,000. At 11:00 the tense is PAST, progress 1 and remaining 0. Under the present code only the tense values exist, and a caller wanting the other figures must parse the strings itself.

Now take a show with a start at 10:00, no end, and `live` true. At 10:30 `getTense` gives ONGOING through the live fallback, both today and after this change. `getProgress` gives -1f, `getRemainingMillis` gives null and `getDurationMillis` gives null. If the end string were unparseable, `millis` would log the failure and return null, and the results would be the same as for a missing end. That matches how `getTense` already treats such a time.

Tile shows are the second gap. The tile constructor takes a title, an image URL and a single time, which it stores as the start. The show it builds can never have an end, so it would always report unknown progress. I add a four-argument constructor taking a start time and an end time. It puts `endTime` into the JSON alongside the other three keys, and the three-argument constructor delegates to it with a null end. The null-removes-the-key behaviour of `JSONObject.put`, which the existing comment already relies on, leaves `mEndTime` null exactly as today. `generateIdentifier` uses only the id, the name and the start, so tile shows keep the same identifier whether or not an end is given. `TileModel` still calls the JSON constructor, and the three-argument string constructor stays available. Nothing callers use today changes shape.

I considered having `getTense` call the new progress reader, deriving FUTURE/ONGOING/PAST from 0, a fraction or 1. That breaks down for shows with only one time, where `getTense` decides from that single time or from the live flag while progress is unknown. Keeping `getTense` as it is and matching only its bounds is safer. I also considered caching the parsed millis in fields set by `setJSONObject`. That would add state to keep in sync through parcelling for a small saving, and it is not what this feature is about. The new readers call `millis` on each use, just as `getTense` does.

The documentation needs updating. The class header comment describes `getTense` and `millis`; I extend it to say the progress readers measure the same times. The `millis` Javadoc says a bad time is treated like a missing one "so getTense treats" it that way. That is now true of all the time readers and should say so. The tile constructor's comment about null arguments moves into the new four-argument constructor, where the `put` calls now live. The three-argument form gets a short note that its shows have no end and so no progress.

None of this touches the stored format. No key is added or renamed. `endTime` was already read from the server JSON, and the tile path merely gains the option of writing the same key. Parcelling goes through the JSON via the base class, so a parcelled copy keeps the end time and reports the same progress.

A test should pin the bounds at fixed instants: progress 0 exactly at the start, 1 exactly at the end and the midpoint fraction in between, with `getTense(now)` at the same instants giving ONGOING at the start and PAST at the end. It should check `UNKNOWN_PROGRESS` and null duration when the end is missing, unparseable, equal to the start or before it. It should check that remaining time floors at 0 after the end, and equals the full wait plus length before the start. Finally it should check that a show built with the four-argument tile constructor survives a round trip through `CREATOR` with its end time and progress intact.

@@ -1,7 +1,8 @@
 /*
  * Parses a show's text fields and two flags from JSON; the tile constructor builds a small JSON
  * object and sends it down the same path. setIsLive and setEndless write both the field and the
- * JSON. getTense compares the clock with the start and end times, which millis parses as ISO 8601.
+ * JSON. getTense compares the clock with the start and end times, which millis parses as ISO 8601;
+ * getProgress and getRemainingMillis measure the same times against the clock for a running show.
  * CREATOR rebuilds a show from a parcel through the private Parcel constructor.
  */
 package com.sollavo.core.models;
@@ -35,6 +36,11 @@
     private static final String END_TIME_KEY = "endTime";
     private static final String GET_IN_TOUCH_KEY = "getInTouch";
 
+    /**
+     * Returned by getProgress when the show has no usable start and end, so no fraction exists.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     private String mId;
     private String mName;
     private String mDescription;
@@ -55,9 +61,19 @@
     }
 
     public ShowModel(String title, String imageUrl, String time) throws JSONException {
+        // A show built this way has no end time, so its progress is unknown.
+        this(title, imageUrl, time, null);
+    }
+
+    /**
+     * Like the tile constructor, but also records when the show ends, so its progress and remaining
+     * time can be worked out.
+     */
+    public ShowModel(String title, String imageUrl, String startTime, String endTime) throws JSONException {
         // JSONObject.put with a null value removes the key, so a null argument simply leaves that
         // field null. Such a show has no id.
-        this(new JSONObject().put(NAME_KEY, title).put(IMAGE_URL_KEY, imageUrl).put(START_TIME_KEY, time));
+        this(new JSONObject().put(NAME_KEY, title).put(IMAGE_URL_KEY, imageUrl).put(START_TIME_KEY, startTime)
+                .put(END_TIME_KEY, endTime));
     }
 
     private ShowModel(Parcel in) {
@@ -179,10 +195,17 @@
      * time (and not already decided by the one it has) is ONGOING when live and PAST otherwise.
      */
     public DateHelper.Tense getTense() {
+        return getTense(System.currentTimeMillis());
+    }
+
+    /**
+     * As getTense, but at the given moment in epoch millis, so the tense can be read at the same
+     * instant as getProgress(long) and getRemainingMillis(long).
+     */
+    public DateHelper.Tense getTense(long now) {
         // Example: start 10:00, end 11:00. At 09:59 the result is FUTURE; at 10:30 no early return
         // fires and both times are known, so it is ONGOING. At exactly 11:00 it is PAST, because
         // the end is exclusive.
-        long now = System.currentTimeMillis();
         Long start = millis(mStartTime);
         Long end = millis(mEndTime);
         if (start != null && now < start) {
@@ -200,8 +223,62 @@
     }
 
     /**
-     * Gives null for an absent time and for one that fails to parse (logged), so getTense treats a
-     * bad time like a missing one.
+     * The length of the show in millis, or null when either time is missing or fails to parse, or
+     * when the end is not after the start.
+     */
+    public Long getDurationMillis() {
+        Long start = millis(mStartTime);
+        Long end = millis(mEndTime);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * How far through the show the given moment is, from 0 at the start to 1 at the end. Up to the
+     * start it is 0 and from the end on it is 1, matching the bounds getTense uses. UNKNOWN_PROGRESS
+     * whenever getDurationMillis would be null; unlike getTense, the live flag does not fill that gap.
+     */
+    public float getProgress(long now) {
+        Long start = millis(mStartTime);
+        Long end = millis(mEndTime);
+        if (start == null || end == null || end <= start) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (now <= start) {
+            return 0f;
+        }
+        if (now >= end) {
+            return 1f;
+        }
+        // Example: start 10:00, end 11:00, now 10:15 gives 15 of 60 minutes, so 0.25.
+        return (float) (now - start) / (end - start);
+    }
+
+    public Long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Millis left until the end at the given moment, 0 from the end on, or null when the end time is
+     * missing or fails to parse. Before the start this is the whole wait plus the show's length.
+     */
+    public Long getRemainingMillis(long now) {
+        Long end = millis(mEndTime);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Gives null for an absent time and for one that fails to parse (logged), so getTense,
+     * getDurationMillis, getProgress and getRemainingMillis all treat a bad time like a missing one.
      */
     private static Long millis(String time) {
         if (time == null) return null;
